Every endpoint path in AllevikApi exists only as a string literal inside its Retrofit annotation. Callers that tag a subscription with the path of the call they make, such as the content list and category screens, have to type the same string again. A typo in one copy, or a path changed in only one place, fails silently. The paths should be available from the API declaration itself, so callers can refer to them instead of copying them. The values sent to the server must stay exactly as they are today, including the unusual spellings.

The interface declares nine Retrofit methods. Each one carries its path as a literal in a @GET or @POST annotation: two start with /rest/mobile/discover/ and seven with /rest/mobile/plevic/. No other copy of those strings exists in the declaration. The program, though, does need the strings elsewhere. The category screen passes "/rest/mobile/discover/contentlistAccu" to RetrofitClient.subscribeResultList next to api.getContentList(...). The discover screen passes "/rest/mobile/discover/categoriesAccu" next to api.getCategories(). So each of those paths already exists in two places, and nothing ties the copies together.

The cause is simply that the interface offers no named value for a path. Retrofit needs the path as a compile-time constant in the annotation, and the annotation cannot be read back conveniently by a caller. So whoever needs the path as a string has written it out again. The fix that fits the file's own job is to let the interface own the paths as constants and build the annotations from them. Then the declaration of an endpoint and the string a caller uses to name it are one value.

Java allows this without any new machinery. Fields declared in an interface are implicitly public, static and final. A field initialised from string literals, or from the concatenation of other such constants, is a compile-time constant, and annotation members accept compile-time constants. I can therefore declare two prefixes, DISCOVER_PREFIX and PLEVIC_PREFIX, and one PATH_ constant per method built as prefix plus the final segment. Each annotation then becomes something like @GET(PATH_CATEGORIES). No import is needed, because the constants live in the same type as the annotations that use them.

I considered putting the constants in a separate holder class, which would keep the interface purely about methods. But that class would be a new file. It would also separate the path from the method it belongs to, and the point is that the two cannot drift apart. Keeping them on the interface means anyone already holding AllevikApi.class, as every caller does through getService, can also write AllevikApi.PATH_CONTENT_LIST. I also considered writing each constant as one full literal with no shared prefix. The prefixes are worth having because they state the grouping that the header comment and the paths already imply. Concatenation of constants is still a constant, so nothing is lost.

The risk I have to guard against is changing what goes over the wire. The server expects exactly the strings that stand in the annotations today, including "upoloadMuscleReport" and "upoloadTreatmentDoctorDo", "downloadTreatmentDoes", and the "plevic" segment. I keep every segment character for character. I add a short comment saying these spellings are what the server expects and must not be corrected. Otherwise a later reader could tidy one constant and break the upload silently. The leading slash stays on both prefixes, so what the header comment says about resolving against the host of the base URL remains true, and I leave that sentence alone.

Two examples show that the values do not move. Today getContentList is annotated with "/rest/mobile/discover/contentlistAccu". With the new declaration, PATH_CONTENT_LIST is "/rest/mobile/discover/" + "contentlistAccu", which evaluates at compile time to "/rest/mobile/discover/contentlistAccu". That is the same path in the annotation, and the same string the category screen passes as its tag. Likewise uploadMuscleReport is annotated today with "/rest/mobile/plevic/upoloadMuscleReport". PATH_MUSCLE_REPORT is "/rest/mobile/plevic/" + "upoloadMuscleReport", the identical string, so Retrofit builds the same request URL with the same @Body.

Callers keep compiling and behaving as before. No method name, parameter, query name or return type changes, so getCategories(), getContentList(pageNumber, pageSize, categoryInfo.id) and uploadTreatmentAb(recordReq) resolve exactly as they do now. The literal tags the fragments pass still equal the constants, so any lookup keyed on those strings in RetrofitClient probably sees no difference. Moving the fragments over to the constants is a natural follow-up, but it belongs in those files, not here. The new fields are additive: nothing that implements or references the interface loses anything, and since Retrofit generates the implementation, no hand-written implementor has to be touched.

The documentation needs a small update so it stays honest. The file header already explains how paths resolve. I add a sentence saying that each path is also exposed as a constant and the annotations are built from them. In the interface Javadoc I point callers that need a path as a string at those constants. Each constant gets a one-line Javadoc linking to the method it serves, so the pairing can be read from either side. The method comments, Chinese and English, stay as they are, because none of them becomes false.

One edge I check is viewUserInquiry, which takes no parameters and no body. It gets PATH_VIEW_USER_INQUIRY like the rest; leaving one literal behind would defeat the purpose. The two GET endpoints use the discover prefix and all seven POST endpoints use the plevic prefix, which matches the literals now in place. I also make sure the constant names cannot clash with method names: Java keeps fields and methods in separate namespaces anyway, and the PATH_ prefix keeps them apart for readers.

A test should pin down that each constant equals the path the server expects. That means asserting PATH_CATEGORIES, PATH_CONTENT_LIST and the seven plevic paths against their full literal strings, with the misspelt ones included. It should also check, by reflection on the GET and POST annotations of each method, that the annotation value equals the matching constant. Together these two checks guard both the wire format and the link between declaration and caller.

@@ -6,6 +6,8 @@
  * wrapper. Query parameters go on the URL even for the POST calls, while @Body objects are
  * serialized by the converter configured on the Retrofit instance. Every path starts with a slash,
  * so it resolves against the host of the base URL and drops any path the base URL carries.
+ * Each path is also exposed as a constant on the interface, and the annotations are built from
+ * those constants, so code that needs the path of a call as a string can refer to the same value.
  */
 package allevik.api;
 
@@ -30,62 +32,102 @@
 /**
  * Implementations come from Retrofit's create call, and the Retrofit instance needs an RxJava 1
  * call adapter for these Observable return types to be accepted.
+ *
+ * Callers that need the path of a call as a string, for example to tag a subscription, should use
+ * the PATH_ constants below instead of repeating the literal.
  */
 public interface AllevikApi {
+
+    /** Common prefix of the discover endpoints. */
+    String DISCOVER_PREFIX = "/rest/mobile/discover/";
+
+    /** Common prefix of the treatment endpoints. */
+    String PLEVIC_PREFIX = "/rest/mobile/plevic/";
+
+    /** Path of {@link #getCategories()}. */
+    String PATH_CATEGORIES = DISCOVER_PREFIX + "categoriesAccu";
+
+    /** Path of {@link #getContentList(int, int, int)}. */
+    String PATH_CONTENT_LIST = DISCOVER_PREFIX + "contentlistAccu";
+
+    /** Path of {@link #startTreatment(int, int)}. */
+    String PATH_START_TREATMENT = PLEVIC_PREFIX + "startDoTreatmentDoctor";
+
+    /** Path of {@link #downloadTreatments(int, int)}. */
+    String PATH_DOWNLOAD_TREATMENTS = PLEVIC_PREFIX + "downloadTreatmentDoes";
+
+    /*
+     * The spellings of the segments below are what the server expects and must not be corrected.
+     */
+
+    /** Path of {@link #uploadTreatmentAb(AllevikRecordUpload)}. */
+    String PATH_UPLOAD_TREATMENT_AB = PLEVIC_PREFIX + "uploadTreatmentAbDo";
+
+    /** Path of {@link #uploadMuscleReport(AllevikReportUpload)}. */
+    String PATH_MUSCLE_REPORT = PLEVIC_PREFIX + "upoloadMuscleReport";
+
+    /** Path of {@link #uploadTreatmentDoctor(UpoloadTreatmentDoctor)}. */
+    String PATH_TREATMENT_DOCTOR = PLEVIC_PREFIX + "upoloadTreatmentDoctorDo";
+
+    /** Path of {@link #uploadMachineDoctor(DoctorDeviceData)}. */
+    String PATH_MACHINE_DOCTOR = PLEVIC_PREFIX + "uploadMachineDoctorDo";
+
+    /** Path of {@link #viewUserInquiry()}. */
+    String PATH_VIEW_USER_INQUIRY = PLEVIC_PREFIX + "viewUserInquiry";
 
     /**
      * 获取分类信息接口
      */
-    @GET("/rest/mobile/discover/categoriesAccu")
+    @GET(PATH_CATEGORIES)
     Observable<ResultList<CategoriesInfo>> getCategories();
 
     /**
      * 获取文章列表
      */
-    @GET("/rest/mobile/discover/contentlistAccu")
+    @GET(PATH_CONTENT_LIST)
     Observable<ResultList<ContentlistInfo>> getContentList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("category") int category);
 
     /**
      * 开始治疗
      */
-    @POST("/rest/mobile/plevic/startDoTreatmentDoctor")
+    @POST(PATH_START_TREATMENT)
     Observable<Result<DoctorPlanInfoNew>> startTreatment(@Query("treatmentId") int treatmentId, @Query("treatmentType") int treatmentType);
 
     /**
      * 同步医生方案
      */
-    @POST("/rest/mobile/plevic/downloadTreatmentDoes")
+    @POST(PATH_DOWNLOAD_TREATMENTS)
     Observable<ResultList<AllevikDownload>> downloadTreatments(@Query("treatmentType") int treatmentType, @Query("disease") int disease);
 
     /**
      * 上传疗程
      */
-    @POST("/rest/mobile/plevic/uploadTreatmentAbDo")
+    @POST(PATH_UPLOAD_TREATMENT_AB)
     Observable<Result<Object>> uploadTreatmentAb(@Body AllevikRecordUpload upload);
 
     /**
      * 上传评估
      */
-    @POST("/rest/mobile/plevic/upoloadMuscleReport")
+    @POST(PATH_MUSCLE_REPORT)
     Observable<Result<Object>> uploadMuscleReport(@Body AllevikReportUpload doctorPlanInfoNewList);
 
     /**
      * 上传医生治疗方案
      */
-    @POST("/rest/mobile/plevic/upoloadTreatmentDoctorDo")
+    @POST(PATH_TREATMENT_DOCTOR)
     Observable<Result<Object>> uploadTreatmentDoctor(@Body  UpoloadTreatmentDoctor doctor);
 
     /**
      * 上传设备中医生治疗方案
      */
-    @POST("/rest/mobile/plevic/uploadMachineDoctorDo")
+    @POST(PATH_MACHINE_DOCTOR)
     Observable<Result<Object>> uploadMachineDoctor(@Body DoctorDeviceData doctorDeviceDataList);
 
     /**
      * Sends a POST with no query parameters and no body, and leaves the Result payload untyped as
      * Object.
      */
-    @POST("/rest/mobile/plevic/viewUserInquiry")
+    @POST(PATH_VIEW_USER_INQUIRY)
     Observable<Result<Object>> viewUserInquiry();
 
 }
